The car-circle test helpers can tap a row by the text it shows, but they cannot hand that row back, tell its position in the list, or say how many times a text is shown. A test that wants to read the other fields of the card for a post it just published has to guess the card's index. A test cannot check that a refresh or a second page shows a post once rather than twice. Tapping a text that is not inside a list also fails with a cast or null error instead of a clear message.

Today the only way from a piece of shown text to a list row is inside tapRow. It idles the main looper and looks up the first shown TextView whose whole text matches through find. It then climbs parents until the parent is a RecyclerView and taps the view it reached. Nothing else in the helpers can reach that row. The one way to get at a card is card(screen, position), which needs an adapter position the test has to know in advance. A test that publishes a sale with publishSale and then wants to read that card's price or mileage with text(root, id) has to assume where the backend put the post in the feed. That assumption breaks as soon as other posts come before it.

The climb in tapRow has a second problem. Its loop only asks whether the parent is a RecyclerView, then casts the parent to View. If the matched text is shown outside any list, say a title or a label in the tab header, the climb goes past the content to the top of the hierarchy. There the parent is probably the window's root, which is not a View, so the cast throws ClassCastException. If the fragment's view is detached, getParent gives null. The loop then sets row to null and fails on the next getParent call with a NullPointerException. Neither failure tells the test author that the text was found but is not a row.

The wanted outcome is three small abilities. The first is the row view that shows a given text. The second is that row's adapter position, so a test can go back to it through card. The third is a count of how many times a text is shown. All three rest on the same matching that find already does, so the tests keep one notion of "shown text".

I am pulling the search and climb out of tapRow into cardShowing(screen, text). It idles as tapRow did, uses find, and throws the same "no \"…\" shown" message when nothing matches. It climbs to the child of the RecyclerView. Inside the climb I check that the parent is a View before casting. If it is not, the error reads that the text is shown but not in a list row. tapRow becomes a tap on whatever cardShowing returns, so a successful tap behaves exactly as before: same idle, same first match, same row view tapped. Only the broken case changes, from a ClassCastException or NullPointerException to an AssertionError with a clear message.

positionOf(screen, text) takes the row from cardShowing and asks its RecyclerView for getChildAdapterPosition. I considered finding the position by walking the adapter's data instead. One test already casts the adapter to CarCircleAdapter and reads getData. But the entity fields that hold the vehicle type are not something these helpers touch, and matching on the bound views keeps the helper the same for the friend, city and country feeds and any other list. The cost is that only laid-out rows are found, the same limit card already has and states in its comment. A row being removed can give NO_POSITION, -1. A test that passes that to card would then fail on a null holder, which is acceptable for a helper.

For counting I am adding countShown(root, text). It idles first, as count does, and recurses over the tree with the same three conditions as find: a TextView, whole text equal through contentEquals, and isShown. Every match adds one, instead of returning at the first. I could have reused find by marking found views, but a separate recursion that sums is simpler and leaves find and its callers untouched. Three tests rely on find returning null or a view, and that stays so.

Some examples. Suppose a test calls publishSale("宝马X3", "25"), then pullToRefresh and waits, and the new post is probably the top card. Under the present lines the test can only write card(screen, 0) and hope. Under the new lines positionOf(screen, "宝马X3") gives 0 when it is first and 2 when two other posts come first, and card(screen, positionOf(...)) is that same row either way. countShown(screen, "宝马X3") gives 1 when the refresh replaces the page. It gives 2 if the refresh appends the same page again, which is the regression a test can now pin down. For a header text outside the list, tapRow today ends in a ClassCastException. With the change it raises the AssertionError saying the text is not in a list row.

A few edge cases. When the same text shows on two cards, cardShowing and positionOf pick the first in child order, as tapRow always has. countShown is how a test can tell that case apart. countShown over a dialog's decor view works like tapInDialog's search, and it counts nothing that is hidden or not laid out.

Beyond the new methods, the comments have to keep up. The file's header says only that tapRow and tapInDialog find a shown TextView before tapping. It should also say that cardShowing and positionOf find the row holding such a text and that countShown counts it. The class's one-line summary gains "cards found by what they show". card's comment points to positionOf as the way to get a position by text. The climb's comment moves into cardShowing and now mentions the failure for text outside a list. Existing signatures and messages stay as they are, so every current caller compiles and behaves the same.

@@ -3,7 +3,8 @@
  * switches to the 车圈 tab, and waits for 好友圈 through awaitFeed. The publish and friend helpers call
  * the backend directly and fail on any code other than 200. The view helpers idle the main looper
  * before they read the feed's list, so posted adapter updates have landed. tapRow and tapInDialog
- * find a shown TextView by its exact text before tapping it.
+ * find a shown TextView by its exact text before tapping it; cardShowing and positionOf find the
+ * list row holding such a text, and countShown counts how often a text is shown.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the car-circle tests share: the app opened on its 车圈 tab, posts made through the backend, taps on what shows. */
+/** What the car-circle tests share: the app opened on its 车圈 tab, posts made through the backend, taps on what shows, cards found by what they show. */
 final class CarCircleTests {
     /**
      * Private, so the class is only a holder for static helpers.
@@ -135,7 +136,7 @@
         return list(screen).getAdapter().getItemCount();
     }
 
-    /** The card at this position of the shown list. */
+    /** The card at this position of the shown list; positionOf gives the position of a card by its text. */
     static View card(View screen, int position) {
         // findViewHolderForAdapterPosition gives only rows that are laid out, so the position must
         // be on screen.
@@ -174,20 +175,35 @@
         }
     }
 
-    /** Taps the row showing this text in a list of the screen. */
-    static void tapRow(View screen, String text) {
+    /** The row showing this text in a list of the screen, the first one in child order. */
+    static View cardShowing(View screen, String text) {
         // Idles so rows from a just-finished load are bound before the search.
         shadowOf(Looper.getMainLooper()).idle();
         View row = find(screen, text);
         if (row == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        // Walks up from the matched TextView to the view whose parent is the RecyclerView, so the
-        // row's own click handling gets the tap.
+        // Walks up from the matched TextView to the view whose parent is the RecyclerView. A text
+        // outside any list reaches the top of the hierarchy first and fails with its own message.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not in a list row");
+            }
             row = (View) row.getParent();
         }
-        tap(row);
+        return row;
+    }
+
+    /** The adapter position of the row showing this text, for reading it again through card. */
+    static int positionOf(View screen, String text) {
+        View row = cardShowing(screen, text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Taps the row showing this text in a list of the screen. */
+    static void tapRow(View screen, String text) {
+        // The row itself gets the tap, so its own click handling runs.
+        tap(cardShowing(screen, text));
     }
 
     /** Taps the view showing this text in the latest dialog (the app's confirm dialogs and popups). */
@@ -221,4 +237,28 @@
         }
         return null;
     }
+
+    /**
+     * How many shown TextViews under root show exactly this text, matched as find matches them. A
+     * post that a refresh or a second page repeats is counted more than once; rows that are not
+     * laid out are not counted.
+     */
+    static int countShown(View root, String text) {
+        // Idles first, as count does, so rows from a load still queued for the adapter are bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        return countIn(root, text);
+    }
+
+    /**
+     * Depth-first, like find, but sums every match instead of stopping at the first.
+     */
+    private static int countIn(View root, String text) {
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += countIn(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
